The callback that fills the social-link fields in the edit screen is hard to read and risky to change. The rule that a link must start with "http://" or "https://" is written out three times as a nested negated condition. The current list item is looked up through the response again and again in every branch. The code that hides and dismisses the profile dialog is repeated in both outcomes. Please simplify this so that each rule lives in one place. Behaviour must stay exactly as it is: which fields get stored, which inputs get filled, and when the dialog closes.

Today the onResponse loop reads the same pair up to five times per iteration, through response.body().getValues().get(i), four of them just to test names. Each of the four name checks is a separate if, so every pair is compared against all four names even after one has matched. Inside the facebook, twitter and instagram branches the value is stored into the activity field. That field is then read back in a condition shaped like !(x == null || x.isEmpty() || !(x.startsWith("http://") || x.startsWith("https://"))). The three copies differ only in the field name, so a future change to the scheme rule, such as accepting another prefix, would have to be made three times. Missing one copy would quietly make one network behave differently. The dialog shutdown, hide() followed by dismiss(), also appears verbatim in both onResponse and onFailure.

My plan is to read the name and the value of the current pair once, into locals at the top of the loop body. I will turn the four independent ifs into an if/else-if chain, because one name can never equal two of the literals. I will move the link test into a small static helper, isWebLink, which takes the value and returns whether it is non-null, non-empty and starts with one of the two schemes. Finally I will move the dialog shutdown into a private closeDialog method and call it from both callbacks.

The helper's condition is the De Morgan expansion of the current expression: value != null && !value.isEmpty() && (startsWith http || startsWith https). The isEmpty test is strictly redundant, because an empty string cannot start with either prefix. I keep it anyway so the helper reads as a plain restatement of today's rule. Email keeps its own inline non-empty check and its comment, since it has no scheme rule. Forcing it through a helper with a flag would add a parameter just to describe one branch.

I considered a switch on the name string instead of the else-if chain. It would read well, but it gains little for four cases. A null name throws in both forms, just as name.equals does now, so neither option changes failure behaviour. I stay with equals on the name, matching today's exact, case-sensitive comparison, so the existing comment about exact matching and later duplicates overwriting stays true. Overwriting still happens, because each matching pair assigns the field again. The value local is probably a String already, since it is assigned to the String-like fields and has startsWith called on it. I declare it as String on that basis. If getValue() returned something else, the existing code would not compile either.

Behaviour for examples must not move. For a pair named "facebook" whose value starts with "https://", the present lines store the value in facebookValue. The negated condition evaluates to true, so facebookInput receives the text. With the new lines, isWebLink returns true and the same two things happen. For a pair named "instagram" with the value "profile/123", the present code stores it in instagramValue. The inner disjunction is false, its negation true, and the whole negated expression false, so the input is untouched. The new code stores it and isWebLink returns false, so the input is still untouched. A pair named "Email" matches nothing in either version.

There is one subtle point. The old branches re-read the activity field after assigning it, while the new ones use the local. Both refer to the same object within one synchronous callback, so the text set on each input is identical. The unsuccessful-response path still skips the loop and closes the dialog, and failure still only closes the dialog, now through the shared method with the same two calls in the same order.

A test should feed a body containing all four names, plus an unknown name and one value without a scheme. It should then assert which fields are stored and which inputs receive text. It should also check that hide and dismiss run exactly once on success, on an unsuccessful response and on failure.

@@ -26,40 +26,47 @@
             // Names are matched exactly and case-sensitively. If a name repeats, the later value
             // overwrites the stored field.
             for (int i = 0; i < response.body().getValues().size(); i++) {
-                if (response.body().getValues().get(i).getName().equals("facebook")) {
-                    activity.facebookValue = response.body().getValues().get(i).getValue();
-                    if (!(activity.facebookValue == null || activity.facebookValue.isEmpty() || !(activity.facebookValue.startsWith("http://") || activity.facebookValue.startsWith("https://")))) {
-                        activity.facebookInput.setText(activity.facebookValue);
+                String name = response.body().getValues().get(i).getName();
+                String value = response.body().getValues().get(i).getValue();
+                if (name.equals("facebook")) {
+                    activity.facebookValue = value;
+                    if (isWebLink(value)) {
+                        activity.facebookInput.setText(value);
                     }
-                }
-                if (response.body().getValues().get(i).getName().equals("twitter")) {
-                    activity.twitterValue = response.body().getValues().get(i).getValue();
-                    if (!(activity.twitterValue == null || activity.twitterValue.isEmpty() || !(activity.twitterValue.startsWith("http://") || activity.twitterValue.startsWith("https://")))) {
-                        activity.twitterInput.setText(activity.twitterValue);
+                } else if (name.equals("twitter")) {
+                    activity.twitterValue = value;
+                    if (isWebLink(value)) {
+                        activity.twitterInput.setText(value);
                     }
-                }
-                if (response.body().getValues().get(i).getName().equals("instagram")) {
-                    activity.instagramValue = response.body().getValues().get(i).getValue();
-                    if (!(activity.instagramValue == null || activity.instagramValue.isEmpty() || !(activity.instagramValue.startsWith("http://") || activity.instagramValue.startsWith("https://")))) {
-                        activity.instagramInput.setText(activity.instagramValue);
+                } else if (name.equals("instagram")) {
+                    activity.instagramValue = value;
+                    if (isWebLink(value)) {
+                        activity.instagramInput.setText(value);
                     }
-                }
-                if (response.body().getValues().get(i).getName().equals("email")) {
-                    activity.emailValue = response.body().getValues().get(i).getValue();
+                } else if (name.equals("email")) {
+                    activity.emailValue = value;
                     // Email only has to be non-empty; there is no scheme check.
-                    if (!(activity.emailValue == null || activity.emailValue.isEmpty())) {
-                        activity.emailInput.setText(activity.emailValue);
+                    if (!(value == null || value.isEmpty())) {
+                        activity.emailInput.setText(value);
                     }
                 }
             }
         }
+        closeDialog();
+    }
+
+    @Override
+    public void onFailure(Call<ApiResponse> call, Throwable t) {
+        closeDialog();
+    }
+
+    private void closeDialog() {
         activity.profileDialog.hide();
         activity.profileDialog.dismiss();
     }
 
-    @Override
-    public void onFailure(Call<ApiResponse> call, Throwable t) {
-        activity.profileDialog.hide();
-        activity.profileDialog.dismiss();
+    private static boolean isWebLink(String value) {
+        return value != null && !value.isEmpty()
+                && (value.startsWith("http://") || value.startsWith("https://"));
     }
 }
